In test mode, once three battery life optimize notifications have been counted, every further check does nothing and no new check is scheduled. The only way to run the flow again is to clear the app's data. Testers need a test-mode-only way to reset the notification state and restart the checks. The intent extra for this should be "resetBLONotification". Normal mode must behave exactly as it does today.

In test mode, onHandleIntent does one of two things. If the intent carries forBLONotification, it posts the notification. Otherwise it runs checkStatus. checkStatus reads the master switch and then key_battery_optimize_noti_count. When that count is 3 or more, it skips every condition check, and the final `if (notifiedCount < 3)` guard also skips rescheduleCheck. On the other side, postNotification cancels job 4000 once the count reaches 3. After three notifications the test flow therefore has no way back: the counters stay where they are. Repeating the scenario means wiping preferences by other means.

I want a dedicated test-mode entry point that puts the stored state back to where a fresh install would have it. I am making it an intent extra, handled next to forBLONotification, because test tooling already drives the service that way. A tester can then send one intent to reset and then let the usual checks run. A separate setting or activity would touch code outside this service. Piggybacking on forBLONotification would mix two unrelated actions. The reset branch is tested first, so an intent that carries both extras resets rather than posts. Normal mode never reaches the branch, because the whole block sits under `if(isTestMode)`.

The reset has to clear every value that gates the flow. key_battery_optimize_noti_count goes to 0 so checkStatus and postNotification count from scratch. key_battery_optimize_condition_ok_count goes to 0 so the three passing checks are needed again. key_battery_optimize_last_notified_time goes to 0L so isPeriodElapsedMinutes passes immediately. The pending flag goes back to false through the same AppVersionPrefs setter checkStatus already uses. After that I call BatteryStateUtil.rescheduleCheck, as the test paths already do, so the cycle starts again without a second intent.

Job 4000 stays cancelled if it was cancelled. I am relying on rescheduleCheck to start the next test check, which is probably how the test flow already keeps itself going. An already shown notification is left alone, since this file has no cancel path for it. I also log an EventLogger entry and show a toast, matching how checkStatus reports state to testers. The file header comment currently says that any intent other than forBLONotification runs checkStatus. That becomes false, so I mend it.

Example: a test-mode device with a stored notified count of 3 receives a plain intent. checkStatus logs the count, skips everything and schedules nothing, and that stays the same. If it instead receives resetBLONotification, the stored count becomes 0, the OK count 0, the last time 0 and pending false, and a check is rescheduled. The next plain intent then sees notifiedCount 0, a passing condition raises the OK count from 0 to 1, and the toast reads "checked day is 1". A test should pin down three things: the reset values, that normal mode ignores the extra, and that the reset extra wins over forBLONotification.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show the battery life optimize notification and shows it. In normal mode
  * onHandleIntent posts only when at least 7 days have passed since the last notified time. In test
- * mode an intent with forBLONotification set posts directly. Any other intent runs checkStatus,
+ * mode an intent with resetBLONotification set clears the notification state and schedules a new
+ * check, an intent with forBLONotification set posts directly and any other intent runs checkStatus,
  * which counts passing checks and, after three, marks a notification pending and schedules its
  * alarm. postNotification updates the shared preference counters (notified count, last notified
  * time and condition OK count) and cancels job 4000 after the third notification.
@@ -174,7 +175,10 @@
 
 		// In test mode the 7-day wait below is not applied.
 		if(isTestMode) {
-			if(intent != null && intent.getBooleanExtra("forBLONotification",false)){
+			if(intent != null && intent.getBooleanExtra("resetBLONotification",false)){
+				Log.i("BatteryLifeOptimizeNotificationService", "for Reset !!");
+				resetNotificationState(this);
+			} else if(intent != null && intent.getBooleanExtra("forBLONotification",false)){
 				Log.i("BatteryLifeOptimizeNotificationService", "for Nottification !!");
 				postNotification(this);
 			} else
@@ -280,4 +284,27 @@
 		Log.i("BatteryLifeOptimizeNotificationService", "Period condition is OK !!" );
 		return true;
 	}
+
+	/**
+	 * Test mode only. Clears the notified count, the last notified time, the condition OK count
+	 * and the pending flag so the whole flow can be exercised again, then schedules a check.
+	 */
+	private void resetNotificationState(Context context) {
+		PrefsHelper.getInstance(context)
+				.putInt("key_battery_optimize_noti_count",
+						0);
+		PrefsHelper.getInstance(context)
+				.setLong("key_battery_optimize_last_notified_time",
+						0L);
+		PrefsHelper.getInstance(context)
+				.putInt("key_battery_optimize_condition_ok_count",
+						0);
+		AppVersionPrefs.getInstance(context).setNotificationPending(false);
+
+		Log.i("BatteryLifeOptimizeNotificationService", "BLO notification state is reset");
+		new EventLogger(context).logEvent("BatteryLifeOptimizeNotificationService", "BLO notification state reset in test mode",-1L);
+		Toast.makeText(context, "BLO notification state is reset", Toast.LENGTH_LONG).show();
+
+		BatteryStateUtil.rescheduleCheck(context);
+	}
 }
